Reading the app's own version name or code asks the package manager again on every call, and every use of the shared `UpdataUtils` instance takes a lock, even long after the instance exists. These reads happen during start-up and login, where extra waiting is least welcome. The running app's version cannot change under it, so repeated reads should cost next to nothing, and fetching the existing instance should not contend. Versions of other installed packages must stay current, and the fallback values for a missing package must stay as they are.

Two pieces of work repeat here without need. `getInstance` enters `synchronized (Tag)` before it looks at `mUpdataUtils`, so every caller pays for the monitor although creation happens once. `getVerName` calls `getPackageManager().getPackageInfo(...)` each time and keeps nothing, and `getVerCode` does the same for whatever package name it receives.

The second cost is the larger one. `getPackageInfo` is generally a call into a system process that builds a whole `PackageInfo`, of which one field is used here. The version name is read by the welcome screen, the login code and the version check, each time through `getInstance().getVerName(...)`, so both costs fall on the same path, and at least some of those calls probably run on the main thread.

What makes the answer safe to keep is that it belongs to the running app. Installing a new version of a package normally ends its process, so within one process the own version name and code are constants. That does not hold for any other package: another app can be updated or removed while this one keeps running, and `getVerCode` takes an arbitrary `packName`. So only the own package may be remembered.

For the instance, I check a volatile `mUpdataUtils` first and take the lock only when it is null, then check again inside. The order of creation matters more than it did. Today `mUpdataUtils` is assigned before `init()` runs, which is harmless because nobody can read the field without first passing through the lock. With an unlocked first read, another thread could pick up the instance while `mTipInfo` is still null, and anything writing to it through that instance would fail. So `init()` has to run first and the volatile write has to come last; that write then also makes the `TipInfo` visible to every thread that reads the instance.

A static final instance or a holder class would be shorter, but the comment in `getInstance` records that `getmTipInfo` returns null until `getInstance` has run once. Creating everything at class load would alter that if `mTipInfo` moved along with it, and would split the two creations if it did not. Keeping the lazy branch preserves the rule with one more null check.

For the version I keep a small immutable object with the package name, code and name, and not the `PackageInfo` itself. A `PackageInfo` is mutable and drags an `ApplicationInfo` along, while only two values are ever wanted. Three final fields behind one volatile reference also mean a reader sees either nothing or a complete set, never a name from one read with a code from another.

Keeping only the version name string and testing it for null would be tempting, but it is wrong for an app whose manifest declares no version name. There `versionName` is null and `getVerName` returns null today. A null test would take that for "not read yet" and ask again on every call. With a separate object, a null name is a remembered answer and the caller still receives null.

Failure needs the same care. If the package is not found, `getVerName` gives an empty string and `getVerCode` gives -1. The shared lookup therefore lets `NameNotFoundException` through, so each method's existing catch supplies its own fallback. Nothing is stored in that case, because the exception leaves before the assignment, and the next call tries again just as it does now.

A context does not always stand for the running app, since one created for another package reports that package's name. Two checks cover this. The remembered entry is used only if its package name equals the one the context reports, and it is stored only if the context's application uid equals `Process.myUid()`. A context for a foreign app is then looked up afresh each time. Packages that share a uid with this app would pass the second check; that is rare, and the name check still prevents mixing up their versions.

Take a context whose package is `com.example.app`, version name 2.3.1 and code 17. Today `getVerName` called three times runs `getPackageInfo` three times and returns "2.3.1" each time. After the change the first call runs it once, the second and third return the same string from memory, and `getVerCode(context, "com.example.app")` then returns 17 without a lookup at all.

Now take `getVerCode(context, "com.example.other")`, with that package at code 5 and updated to 6 between two calls. Today the results are 5 and then 6. They stay 5 and then 6, because the name differs from the context's own and the direct lookup is kept. If the package is removed, the next call gives -1 as before. A null `packName` also takes the direct path, since the comparison is made from the context's name, so its outcome is left to the package manager as now.

I do not lock around the version lookup. Two threads that arrive together on a cold start may both ask the package manager, but both build equal values and the later assignment does no harm. A lock would save at most a few duplicate reads at start-up and would put back the sort of waiting I want to remove.

The remembered version sits in an instance field, because both readers are instance methods and the instance lives as long as the process. It holds two strings and an int and no `Context`, so it cannot keep an activity alive. The header comment should say that the own version is read once and other packages are not, since a later reader might otherwise expect every call to be fresh.

A test should count `getPackageInfo` calls on a fake package manager: one for repeated own-package reads across both methods, and one per call for a different package. It should also pin down a null version name being returned and not looked up again, a not-found result followed by a successful retry, and a context with a foreign uid never being remembered. For the singleton, it is worth checking that `getmTipInfo` is null before the first `getInstance`, and that several threads starting together all get the same instance and a non-null `TipInfo`.

@@ -5,16 +5,20 @@
  * getInstance must be called before them. updata records the caller's context and starts the given
  * activity class with the new version code, download URL and online flag as extras. The dismissal
  * time lives in shared preferences under "currentTime" and is set, cleared and read by the last
- * three methods.
+ * three methods. The version of the app's own package is read from the package manager once and then
+ * served from memory, because it cannot change while the process runs. Any other package is looked
+ * up on every call.
  */
 package com.ixlaren.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 
 import com.android.miracle.app.util.sp.SpUtils;
 
@@ -23,25 +27,34 @@
     protected UpdataUtils() {
     };
 
-    private static UpdataUtils mUpdataUtils = null;
+    // Volatile because getInstance reads it without the lock. It is written only after mTipInfo, so
+    // a thread that sees the instance also sees its TipInfo.
+    private static volatile UpdataUtils mUpdataUtils = null;
 
     private static String Tag = "";
 
     private static TipInfo mTipInfo = null;
 
     public static UpdataUtils getInstance() {
-        // Locks on the shared Tag string so two threads cannot both see a null instance and create
-        // two.
-        synchronized (Tag) {
-            if (mUpdataUtils == null) {
-                mUpdataUtils = new UpdataUtils();
-
-                // Creating TipInfo here means getmTipInfo returns null until getInstance has run
-                // once.
-                init();
+        // Once the instance exists, every call returns here without taking the lock.
+        UpdataUtils instance = mUpdataUtils;
+        if (instance == null) {
+            // Locks on the shared Tag string so two threads cannot both see a null instance and
+            // create two.
+            synchronized (Tag) {
+                instance = mUpdataUtils;
+                if (instance == null) {
+                    // Creating TipInfo here means getmTipInfo returns null until getInstance has
+                    // run once. It must come before the assignment below, which lets other threads
+                    // past the lock.
+                    init();
+
+                    instance = new UpdataUtils();
+                    mUpdataUtils = instance;
+                }
             }
         }
-        return mUpdataUtils;
+        return instance;
     }
 
     private static void init() {
@@ -51,6 +64,26 @@
     public static TipInfo getmTipInfo() {
         return mTipInfo;
     }
+
+    // Version data of one package, immutable so it can be shared between threads.
+    private static final class OwnVersion {
+
+        final String packName;
+
+        final int verCode;
+
+        // Null when the manifest declares no version name.
+        final String verName;
+
+        OwnVersion(String _packName, int _verCode, String _verName) {
+            this.packName = _packName;
+            this.verCode = _verCode;
+            this.verName = _verName;
+        }
+    }
+
+    // Null until the version of the app's own package has been read successfully.
+    private volatile OwnVersion mOwnVersion = null;
 
     private Context mainContext;
 
@@ -114,7 +147,12 @@
         // Returns -1 when the package name is not installed.
         int verCode = -1;
         try {
-            verCode = _context.getPackageManager().getPackageInfo(packName, 0).versionCode;
+            if (_context.getPackageName().equals(packName)) {
+                verCode = getOwnVersion(_context).verCode;
+            } else {
+                // Another app can be updated or removed while this one runs, so always ask.
+                verCode = _context.getPackageManager().getPackageInfo(packName, 0).versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verCode;
@@ -130,10 +168,29 @@
         // Returns an empty string if the app's own package cannot be found.
         String verName = "";
         try {
-            verName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+            verName = getOwnVersion(_context).verName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return verName;
+    }
+
+    // Returns the version of the context's package, from memory once it has been read. A failed
+    // lookup throws and stores nothing, so callers use their own fallback and the next call retries.
+    private OwnVersion getOwnVersion(Context _context) throws PackageManager.NameNotFoundException {
+        String packName = _context.getPackageName();
+        OwnVersion version = mOwnVersion;
+        if (version != null && version.packName.equals(packName)) {
+            return version;
+        }
+
+        PackageInfo info = _context.getPackageManager().getPackageInfo(packName, 0);
+        version = new OwnVersion(packName, info.versionCode, info.versionName);
+        // A context created for another app reports that app's package, whose version may change
+        // while this process runs, so only our own is kept.
+        if (_context.getApplicationInfo().uid == Process.myUid()) {
+            mOwnVersion = version;
+        }
+        return version;
     }
 
     public void setCancelUpdataTime(Context context) {
